When sign-in succeeds, the handler's success callback always runs while the sign-in view is still up, and the view is dismissed only afterwards. A handler that opens its own screen from that callback therefore has the dismissal running after its navigation, where it may act on the wrong screen.

Let whoever sets up the success handling choose to have the sign-in view dismissed before the handler is told. A failed dismissal must still not stop success from being reported. Existing callers, which make no choice, must keep today's order.

Once an OAuthSession has been stored, the let block calls oAuthHandler.success(oAuthSession), records the "Signed in successfully" analytics entry, and only then calls SessionController.fragmentHelper.fragmentOnBackPressedLogic(). The order is fixed, and nothing in the constructor lets a caller influence it, because it takes only the OAuthSessionHandler. As a result, every handler runs its success code with the sign-in view not yet dismissed.

That matters as soon as success does something visible. If a handler shows a new fragment there, the back-press logic runs after that navigation. Judging by its name, fragmentOnBackPressedLogic probably works on whatever is on top at that moment, so it could remove the handler's new screen instead of the sign-in view. A handler can only avoid this by postponing its own navigation, and it has no signal telling it when the dismissal is over.

I want a constructor option, dismissViewBeforeSuccess, that defaults to false. Simply swapping the order for everyone would be shorter, but it would change what existing handlers observe during success, and some of them may rely on the view still being present. SessionController builds this class as HandleResultOAuthSuccess(oAuthHandler) and passes it to result.map, so a second parameter with a default keeps that call compiling and behaving as it does now. I prefer the constructor to a new member on OAuthSessionHandler, because the order belongs to this class, and a change to the handler type would reach into other code.

The dismissal is then needed at two points, before success and after the analytics entry, and exactly one of them must run. I do not want two copies of the try/catch, so the block moves into a private function, dismissSignInView, which keeps the same calls, the same caught Exception and the same log text. The catch becomes more important in the early position: without it, a failure in the fragment code would prevent the handler from ever hearing about a valid sign-in. The old comment says that success has already been reported when a dismissal failure is logged. That is no longer true in both modes, so it needs rewording, and the header comment should mention the choice of order.

Take a session whose mOauthAccessToken is set, with autoFillUsernameHint equal to "sam". Today success runs first and would read "sam" from SessionController, then the view is dismissed and the hint becomes null. With the default value the sequence is identical. With dismissViewBeforeSuccess set to true, the view is dismissed and the hint is cleared first, so success would read null. A handler that needs the hint inside its callback should therefore not choose the early order. If fragmentOnBackPressedLogic throws an Exception in the early order, the "Failed to dismiss sign in view" message is logged, the hint stays "sam", and success is still called.

When mOauthAccessToken is null, the stored session is null and the let block is skipped. Neither order then dismisses anything or calls success, exactly as now. The handler receives the oAuthSession captured by the let block, so it gets the same object even if the dismissal were to touch SessionController.oAuthSession. One thing still has to be checked: whether fragmentOnBackPressedLogic finishes its fragment transaction immediately or only schedules it. If it only schedules the work, the early order guarantees that the dismissal is requested before success, not that the view is already gone.

Tests should pin the call order in both modes: success before fragmentOnBackPressedLogic by default, and the reverse when the option is true, with exactly one dismissal each time. A further case should make fragmentOnBackPressedLogic throw with the option on, then check that success is still called once and that autoFillUsernameHint keeps its value. A last case with a null mOauthAccessToken should confirm that the option does not cause a dismissal of its own.

@@ -3,6 +3,8 @@
  * sign-in in preferences, stores a new OAuthSession on SessionController, notifies the handler,
  * dismisses the sign-in view and, for biometric sign-in, sends an audit log. Without an access
  * token, it hands off to SessionController's shared failure path.
+ * With dismissViewBeforeSuccess set, the sign-in view is dismissed before the handler is notified
+ * instead of after.
  */
 package org.kp.mdk.kpconsumerauth.controller
 
@@ -14,8 +16,12 @@
 import org.kp.mdk.kpconsumerauth.model.Session
 
 @Suppress("UnsafeCallOnNullableType")
-internal class HandleResultOAuthSuccess(private val oAuthHandler: OAuthSessionHandler) :
-    (Session) -> Unit {
+internal class HandleResultOAuthSuccess(
+    private val oAuthHandler: OAuthSessionHandler,
+    // Set to true when the handler navigates from its success callback, so that the dismissal
+    // does not run after that navigation.
+    private val dismissViewBeforeSuccess: Boolean = false
+) : (Session) -> Unit {
     override fun invoke(session: Session) {
         // The check is on accessToken, but the stored session below is built from
         // mOauthAccessToken.
@@ -30,19 +36,16 @@
             // block below is skipped and the handler gets no success callback.
             SessionController.oAuthSession = session.mOauthAccessToken?.let { OAuthSession(it, session.mUser) }
             SessionController.oAuthSession?.let { oAuthSession ->
+                if (dismissViewBeforeSuccess) {
+                    dismissSignInView()
+                }
                 oAuthHandler.success(oAuthSession)
                 DaggerWrapper.getComponent(SessionController.mContext).getLibUtil().createAnalyticsEntry(
                     SessionController.mContext, "Signed in successfully",
                     null, KPAnalytics.EventType.VIEW
                 )
-                // A failure while dismissing the view is only logged, after success has already
-                // been reported. autoFillUsernameHint is cleared only when the dismissal
-                // completes.
-                try {
-                    SessionController.fragmentHelper.fragmentOnBackPressedLogic()
-                    SessionController.autoFillUsernameHint = null
-                } catch (e: Exception) {
-                    SessionController.deviceLog?.e(SessionController.TAG, "Failed to dismiss sign in view: $e")
+                if (!dismissViewBeforeSuccess) {
+                    dismissSignInView()
                 }
             }
 
@@ -60,4 +63,15 @@
             SessionController.handleOAuthFailure(oAuthHandler)
         }
     }
+
+    // A failure while dismissing the view is only logged, so it never keeps success from being
+    // reported. autoFillUsernameHint is cleared only when the dismissal completes.
+    private fun dismissSignInView() {
+        try {
+            SessionController.fragmentHelper.fragmentOnBackPressedLogic()
+            SessionController.autoFillUsernameHint = null
+        } catch (e: Exception) {
+            SessionController.deviceLog?.e(SessionController.TAG, "Failed to dismiss sign in view: $e")
+        }
+    }
 }
